When a scanned vCard splits a long property over several lines, only the first piece is kept, so names and email addresses come out cut short. Properties carrying a group prefix, such as "item1.TEL:", are ignored entirely. Both forms are legal. Lines starting with a space or tab should count as part of the property before them, and grouped properties should be read exactly like ungrouped ones.

The vCard branch of parseQrContent turns CRLF into LF, splits on LF and treats every resulting line as a complete property. Each line is uppercased and compared with prefixes such as "FN:" or "TEL;" at its very start. That holds only while a property occupies one line and begins with its own name, and the format guarantees neither. A long value may be folded, with the rest on a following line that begins with a space or tab, and a property name may be preceded by a group and a dot.

Take "FN:Front Desk Nor" followed by a line holding a space and then "th". At present the first line sets the name to "Front Desk Nor", and the second matches no prefix and is lost. Once the fold is joined, the loop receives "FN:Front Desk North" and the name is complete. Likewise "item1.TEL;type=pref:555 12" uppercases to something starting with "ITEM1.", so the phone stays empty. With the group removed, the line starts with "TEL;" and valueAfterColon yields "555 12".

I want to normalise the lines before matching rather than widen the conditions in the when block. A fold cannot be recognised from a single line anyway, and accepting groups there would mean another variant for each property. valueAfterColon can stay untouched, since it already takes the text after the first colon and trims it. Two small private helpers beside it keep the matching branches as they are, much as the Wi-Fi unescaping has its own private helper.

The details that need care are what gets removed. Only the first whitespace character of a continuation belongs to the fold, so a second space is real content and has to survive. A dot counts as a group separator only if it comes before the first colon or semicolon. Otherwise "FN:J. Desk" or an email address with a dot in it would be damaged. A line with neither delimiter is left alone. The existing precedence carries over: the first TEL or EMAIL wins and the last FN wins, so a grouped phone placed ahead of a plain one is now the one chosen. A carelessly indented property, which is skipped today, becomes part of the previous value. That is what the leading space means in this format, so I accept it.

Tests should pin down a fold made with a space and one made with a tab, under both LF and CRLF, a continuation whose second character is also a space, a grouped TEL and EMAIL with and without parameters, and a dotted value that must pass through unchanged. An ordinary card should still give the same fields. A caller also runs the rawValue of a history entry through parseQrContent, so contacts scanned earlier should probably show their full details too, with no change to what is stored.

@@ -106,14 +106,15 @@
         val text = raw.trim()
         if (text.startsWith("BEGIN:VCARD", ignoreCase = true)) {
             var name = ""; var phone = ""; var email = ""; var org = ""
-            // CRLF is turned into LF first, so each vCard property is handled as its own line on
-            // every line-ending style.
-            text.replace("\r\n", "\n").split("\n").forEach { line ->
+            // Folded lines are joined and group prefixes dropped first, so each vCard property is
+            // handled as one line that starts with its own name.
+            text.unfoldVcardLines().forEach { property ->
+                val line = property.withoutVcardGroup()
                 val upper = line.uppercase()
                 when {
                     // FN and ORG overwrite on each match, so the last one wins. TEL and EMAIL are
                     // guarded by isEmpty, so the first one wins. The ';' variants match
-                    // parameterised properties such as "TEL;TYPE=CELL:555".
+                    // parameterised properties such as "TEL;TYPE=CELL:555", with or without a group.
                     upper.startsWith("FN:") || upper.startsWith("FN;") -> name = line.valueAfterColon()
                     (upper.startsWith("TEL:") || upper.startsWith("TEL;")) && phone.isEmpty() -> phone = line.valueAfterColon()
                     (upper.startsWith("EMAIL:") || upper.startsWith("EMAIL;")) && email.isEmpty() -> email = line.valueAfterColon()
@@ -190,6 +191,32 @@
      * colon, e.g. "TEL;TYPE=CELL: 555 12" gives "555 12".
      */
     @JvmStatic fun String.valueAfterColon() = substringAfter(':', "").trim()
+    /**
+     * Splits a vCard at LF or CRLF into its properties. A line that starts with a space or tab
+     * continues the one before it and is joined on without that first character. For example,
+     * "FN:Front Desk Nor" followed by " th" gives "FN:Front Desk North".
+     */
+    private fun String.unfoldVcardLines(): List<String> {
+        val properties = ArrayList<String>()
+        for (line in replace("\r\n", "\n").split("\n")) {
+            val isContinuation = line.startsWith(' ') || line.startsWith('\t')
+            if (isContinuation && properties.isNotEmpty()) {
+                properties[properties.lastIndex] = properties.last() + line.substring(1)
+            } else {
+                properties.add(line)
+            }
+        }
+        return properties
+    }
+    /**
+     * Drops a leading group, e.g. "item1.TEL:555" gives "TEL:555". Only a dot before the first ':'
+     * or ';' ends a group, so dots inside a value are left alone.
+     */
+    private fun String.withoutVcardGroup(): String {
+        val nameEnd = indexOfFirst { it == ':' || it == ';' }
+        val dot = indexOf('.')
+        return if (dot in 1 until nameEnd) substring(dot + 1) else this
+    }
     /**
      * Drops each backslash and keeps the character after it. For example, "My\;Net" gives "My;Net"
      * and "a\\b" gives "a\b". A backslash at the very end is kept as is.
